Failure reporting in the home-shortcut manager can break its own contract. Both the add and remove operations promise never to throw and to return the outcome as a boolean. When the policy call fails, though, they build a localized error text and post it to the message bus outside any protection. If either step raises a runtime exception, that exception reaches the caller instead of the false result. The caller then loses the outcome and may treat an ordinary refusal as a crash. A failed report should be logged and dropped, and the caller should still get false.

Both public methods follow the same pattern. The `applicationPolicy` call sits inside a try that catches `RuntimeException`, and the result starts at false, so a throwing policy counts as a failure. After the try, if the result is false, the method calls `context.getString` with the shortcut name, wraps the text in `DsMessage.create(..., MessageType.CUSTOM_MESSAGE)`, hands it to `messageBus.sendMessage`, and only then returns. The header comment says neither method throws and that the returned boolean is the caller's only signal.

That promise only holds for the policy call. Formatting the string resource and sending the message both run outside the try. A missing or badly formatted resource can throw, and so can a message bus that refuses a message. In that case the exception escapes `addHomeShortcut` or `removeHomeShortcut` before the `return result;` line runs. The caller, which relies on the boolean, gets an unexpected runtime exception on exactly the path where the right answer is a plain false. A secondary reporting step overrides the primary result.

Take an example. The policy returns false for adding shortcut "Mail", and `sendMessage` throws an IllegalStateException. Today `addHomeShortcut("Mail", uri)` propagates that IllegalStateException and the caller never learns the result. After the fix the exception is caught and logged, and the method returns false. If the policy returns true, nothing is reported and true is returned, both before and after. When the policy throws and the bus works, the user message is still sent and false comes back, as now.

One option is to widen each existing try to cover the reporting block. That would be wrong. The catch sets nothing and the result is already decided, but in `addHomeShortcut` the catch would also swallow a policy failure and a reporting failure under the same "Unable to create home shortcut" line. That mixes two different problems. It would also put the debug log in `removeHomeShortcut`, which deliberately runs after the catch, inside the guarded region for no gain. I prefer a separate guard around the reporting only.

Both methods build the message the same way and differ only in the resource id. So I fold the reporting into one private helper, `reportFailure(int messageId, String name)`. It formats the resource with the name, builds the `DsMessage`, sends it, and catches `RuntimeException` around all three steps. The catch logs through `logger.debug` with a tag and the exception, in the same two-argument form the file already uses for the policy failures. Each method then replaces its inline `sendMessage` call with a call to the helper, passing `R.string.str_error_adding_shortcut` or `R.string.str_error_removing_shortcut`. The helper catches only `RuntimeException`, to match the existing catches. Errors such as out-of-memory still propagate, as they do from the policy call today.

Nothing else about behaviour moves. The message text is the same resource formatted with the name only, and the uri is still not part of it. I move the comment that says so onto the helper, because the inline call it described goes away. In `removeHomeShortcut` the result is still logged before any reporting, and in `addHomeShortcut` the result log stays inside the try. The message type stays `CUSTOM_MESSAGE`, and the message is sent at most once per failed call, as before.

Some comments need updating. The header must say that reporting failures are logged and dropped, since that is now part of the no-throw guarantee. In `addHomeShortcut`, the comment on the initial false value says a throwing policy "still sends the error message below". After the fix the method still tries to report, but sending is no longer guaranteed to succeed. I reword it to say the failure is still reported below. I also note at the call site why reporting goes through the guarded helper.

Signatures and names other code may use stay the same. Both public methods keep their parameters and their boolean return, and the helper is private. Callers that handled a boolean before now always get one. The only visible difference is that the rare propagated runtime exception from reporting is gone and false comes back in its place. That is the contract the class already documents.

A test should pin down four cases, using a mocked `ApplicationPolicy`, `MessageBus`, `Context` and `Logger`. First, the policy returns false and `sendMessage` throws: both `addHomeShortcut` and `removeHomeShortcut` return false without throwing. Second, the policy returns false and `context.getString` throws: again false, and `sendMessage` is never called. Third, the policy throws and the bus works: exactly one `CUSTOM_MESSAGE` is sent and false is returned, which guards the existing behaviour. Fourth, the policy returns true: no message is sent and true is returned.

@@ -1,7 +1,8 @@
 /*
  * Adds and deletes home-screen shortcuts through ApplicationPolicy. Both methods call the policy
  * and treat any RuntimeException as a false result. On false, they hand messageBus a DsMessage of
- * type MessageType.CUSTOM_MESSAGE built from a localized error string. Neither method throws, so the
+ * type MessageType.CUSTOM_MESSAGE built from a localized error string. A RuntimeException while
+ * building or sending that message is logged and dropped, so neither method throws and the
  * returned boolean is the caller's only signal.
  */
 package net.quaritor.mobicontrol.appcontrol;
@@ -38,8 +39,8 @@
 
     @Override
     public boolean addHomeShortcut(@NotNull final String name, @NotNull final String uri) {
-        // Starts false, so when the policy throws, the result stays false and still sends the
-        // error message below.
+        // Starts false, so when the policy throws, the result stays false and the failure is
+        // still reported below.
         boolean result = false;
         try {
             result = applicationPolicy.addHomeShortcut(name, uri);
@@ -51,9 +52,9 @@
         }
 
         if (!result) {
-            // The text comes from a string resource formatted with the shortcut name only; the uri
-            // is not part of it.
-            messageBus.sendMessage(DsMessage.create(context.getString(R.string.str_error_adding_shortcut, name), MessageType.CUSTOM_MESSAGE));
+            // Reporting goes through a guarded helper so that a failure to build or send the
+            // message cannot replace the false result with an exception.
+            reportFailure(R.string.str_error_adding_shortcut, name);
         }
 
         return result;
@@ -74,9 +75,19 @@
                 name, uri, result);
 
         if (!result) {
-            messageBus.sendMessage(DsMessage.create(context.getString(R.string.str_error_removing_shortcut, name), MessageType.CUSTOM_MESSAGE));
+            reportFailure(R.string.str_error_removing_shortcut, name);
         }
 
         return result;
     }
+
+    private void reportFailure(final int messageId, @NotNull final String name) {
+        try {
+            // The text comes from a string resource formatted with the shortcut name only; the uri
+            // is not part of it.
+            messageBus.sendMessage(DsMessage.create(context.getString(messageId, name), MessageType.CUSTOM_MESSAGE));
+        } catch (RuntimeException e) {
+            logger.debug("[HomeShortcutCommand][reportFailure] Unable to report home shortcut failure", e);
+        }
+    }
 }
